The enclosure state capture archive does not say how each tray fared. When a retrieval stops partway, the tray's file simply ends early and looks like a full capture. A tray that is deliberately left out has no trace in the archive. Support staff who only have the archive cannot tell these cases apart.

Please include a short plain text overview in the archive. It should have one line per tray, saying whether the capture is complete, incomplete or skipped, and how much data was captured. If the overview cannot be written, report that as a collection failure, but still deliver the tray files.

The collection walks over the trays one at a time and appends every retrieved block to a file for that tray. What it learns about the outcome goes to m_CSBItemStatusGenerator and to the traces. Apart from the error text that a ManagementOperationFailedException leaves in the tray's file, none of that sits beside the captured data, so whoever opens the archive later has only the tray files to judge by.

The gap is clearest in the branch that handles later blocks. When a block arrives, it is appended; when the return code is something else, only addCollectionFailureMessage is called, and nothing goes into the tray's file there. The blocks already written stay in place, and the file gives no hint that more should have followed. Trays matched by isMercuryTray are worse off still: the loop just continues, so nobody can tell whether such a tray was left out on purpose or lost.

I considered appending an error text to the tray file whenever a return code is bad. That mixes prose into captured data, and it says nothing about skipped trays or about how much a good capture should contain. A separate overview leaves the tray files exactly as they are and answers all three questions in one place. The folder passed to collectEnclosureData is the one that receives the tray files, so a further file there should probably be archived along with them; I want to confirm that on a real archive.

To know the amount captured, I need counts that survive every way out of a tray. Retrieval can end by exception or by early return, and returning a result object from startEnclosureStateCapture would change a public method. So I keep three fields, m_TrayBlockCount, m_TrayByteCount and m_TrayCaptureComplete, and reset them in the loop before each tray's try block. Resetting there rather than inside the retrieval matters: if something fails before the retrieval even begins, the line must not show the previous tray's numbers.

The counts go up only after appendToFileForTray has returned for a block. A block whose write fails is therefore not counted, and error texts that end up in a tray file never count as captured bytes. Completeness is set at the very end of startEnclosureStateCapture and requires both return code 1 and getLastChunk. Checking the code first also means getInfo is not consulted for a failed result at that point. The existing trace there says the data is retrieved successfully without testing anything, so I do not want to lean on merely reaching that line.

The line for each tray is added in a finally clause, so it appears whichever catch ran. Take tray 1 with two blocks of 4096 and 1000 bytes, the second being the last chunk. Today the result is a tray file of 5096 bytes and nothing in the archive confirming that this is everything. With the overview there is also the line "Tray 1: complete, blocks=2, bytes=5096".

Now take tray 2, where the first block of 4096 bytes arrives and the next request comes back with return code 7. Today the tray file holds 4096 bytes and the failure is known only to the status generator. The overview now reads "Tray 2: incomplete, blocks=1, bytes=4096". A tray whose very first request fails gets "incomplete, blocks=0, bytes=0", and an excluded tray 3 gets "Tray 3: skipped, tray type is not captured".

The overview is an aid and must not endanger the real data. collectEnclosureData declares IOException, and an exception escaping from it would probably prevent the archive from being made at all. writeCaptureSummary therefore catches IOException itself, passes it to addCollectionFailureMessage and traces it, in the same manner as the other failures here. The tray files already in the folder stay untouched. The text is collected in a local StringBuffer and written once after the loop, so repeated collections on the same object do not inherit old lines.

The file name is a constant in the class and not a Resource key, because a key would need a matching entry in a properties file and this name has no reason to be translated. I still have to check that it cannot coincide with a name produced for a tray file, which seems unlikely. Anything that reads the archive and expects only tray files would now meet one more entry, so that is worth checking as well.

A test should use a facade that hands out a full capture, one that breaks off at a later block, and an excluded tray, and then compare the three lines exactly. It should also run a failing tray straight after a good one to pin down the reset, and confirm that the tray files hold the same bytes as before. A last case makes the overview impossible to write, for instance by placing a directory under its name, and checks that the failure message is recorded while the tray files remain.

@@ -51,6 +51,18 @@
 
     private CSBSubsetItemStatusGenerator                       m_CSBItemStatusGenerator        = null;
 
+    // name of the file with the outcome of the capture for every tray.
+    private static final String CAPTURE_SUMMARY_FILE = "enclosureStateCaptureSummary.txt";
+
+    // number of blocks stored for the tray being processed.
+    private int                             m_TrayBlockCount                = 0;
+
+    // number of captured bytes stored for the tray being processed.
+    private long                            m_TrayByteCount                 = 0;
+
+    // true once the last chunk of the tray being processed is stored.
+    private boolean                         m_TrayCaptureComplete           = false;
+
 
     /**
      * instantiates this class.
@@ -182,14 +194,25 @@
         TrayInfo [] trayInfos = m_Facade.getStorageArrayInfo().getTrayInfos();
         ControllerInfo[] controllerInfos =m_Facade.getStorageArrayInfo().getControllerInfos();
 
+        // the outcome of the capture, one line per tray.
+        StringBuffer summary = new StringBuffer();
+
         // process all the trays in a sequential fashion.
         for ( TrayInfo trayInfo : trayInfos )
         {
             // exclude mercury trays.
             if ( SamUtilities.isMercuryTray( trayInfo.getType().getValue() ) )
             {
+                summary.append( "Tray " + trayInfo.getTrayId() + ": skipped, tray type is not captured" );
+                summary.append( System.getProperty( "line.separator" ) );
                 continue;
             }
+
+            // nothing is captured for this tray yet.
+            m_TrayBlockCount = 0;
+            m_TrayByteCount = 0;
+            m_TrayCaptureComplete = false;
+
             try
             {
 
@@ -238,6 +261,46 @@
                 m_AllErrorTrace.println( Level.SEVERE, "Operation Failed for tray " + trayInfo.getTrayId(), new Object[]{} );
                 m_AllErrorTrace.printStackTrace( Level.SEVERE, ex );
             }
+            finally
+            {
+                summary.append( "Tray " + trayInfo.getTrayId() + ": "
+                    + ( m_TrayCaptureComplete ? "complete" : "incomplete" )
+                    + ", blocks=" + m_TrayBlockCount + ", bytes=" + m_TrayByteCount );
+                summary.append( System.getProperty( "line.separator" ) );
+            }
+        }
+
+        writeCaptureSummary( folder, summary.toString() );
+    }
+
+    /**
+     * Writes the outcome of the capture into the given folder. A failure
+     * is reported but not thrown, the collected tray files are still of use.
+     *
+     * @param folder the folder holding the enclosure log data.
+     * @param summary the text to be written.
+     */
+    private void writeCaptureSummary( File folder, String summary )
+    {
+        try
+        {
+            FileOutputStream outputStream =
+                new FileOutputStream( new File( folder, CAPTURE_SUMMARY_FILE ) );
+            try
+            {
+                outputStream.write( summary.getBytes() );
+            }
+            finally
+            {
+                outputStream.close();
+            }
+        }
+        catch ( IOException ioException )
+        {
+            m_CSBItemStatusGenerator.addCollectionFailureMessage( ioException.toString() );
+
+            m_AllErrorTrace.println( Level.SEVERE, "Failed to write the capture summary.", new Object[]{} );
+            m_AllErrorTrace.printStackTrace( Level.SEVERE, ioException );
         }
     }
         
@@ -411,6 +474,9 @@
                     // append into the file.
                     appendToFileForTray( tray.getTrayId(), folder, data );
                     
+                    m_TrayBlockCount++;
+                    m_TrayByteCount += data.length;
+
                     // uptdate flag as true for collection
                     m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
                 }
@@ -468,6 +534,9 @@
 
                     // append into the file.
                     appendToFileForTray( tray.getTrayId(), folder, data );
+
+                    m_TrayBlockCount++;
+                    m_TrayByteCount += data.length;
                 }
                 else
                 {
@@ -486,6 +555,10 @@
             appendToFileForTray( tray.getTrayId(), folder, notifyMessage.getBytes() );
             return;
         }
+
+        // complete only if the last chunk arrived without an error.
+        m_TrayCaptureComplete = continueResult.getReturnCode().getValue() == 1
+            && continueResult.getInfo().getLastChunk();
 
         m_GatherSupportDataTrace.println ( Level.INFO, "Enclosure State capture Retrieved successfully for tray " + tray.getTrayId(), new Object[]{} );
     }
